When a user dismisses a Meizu notification, the receiver ignores it, so the app never learns about dismissals. Arrivals and clicks already reach the shared dispatcher. Dismissals should reach it the same way, with their own label, so they can be counted or acted on.

The receiver handles two notification events today. For an arrival and for a click it logs the message, takes the self-defined content string and passes it to NotificationDispatcher.dispatcherNotification. The first argument is a tag: "NotificationArrived" for an arrival and "ClickedNotificationMsgID" for a click. onNotificationDeleted only contains an "// empty" comment. The SDK still reports each dismissal with a full MzPushMessage, and the receiver throws it away. The header comment also lists only arrivals and clicks among the notification events it forwards.

The existing calls already show how to add dismissals. I want the deletion path to look exactly like the other two. It should log the message, read getSelfDefineContentString, and dispatch under the "Meizu" channel with a tag of its own, "NotificationDeleted". A separate tag keeps dismissals apart from arrivals and clicks, because the click method already relies on the tag to tell the dispatcher what kind of event it is.

I could merge the three methods into one shared helper. That would rewrite two methods that work today, so I keep the new one parallel to them instead. The dispatcher probably branches on the tag string, and I still have to check how it treats a tag it does not know. It might ignore it, or it might fall back to arrival handling. Either way the receiver passes the same payload it already uses for the other two events.

The deletion path copies the error handling of its neighbours. If mzPushMessage is null, the toString call in the log line throws. The exception goes to the catch block, which logs "PushMeizuPushReceiver.onNotificationDeleted unmarshall failed: ..." and dispatches nothing, so the SDK callback never sees an exception. Take a dismissed message whose self-defined content is {"id":"7"}. Today nothing happens at all. With the change, the dispatcher receives ("NotificationDeleted", "Meizu", "{\"id\":\"7\"}"). A test should pin down three things: that exact call for a dismissal, no dispatch for a null message, and unchanged arrival and click calls. The header comment has to list deletions alongside arrivals and clicks. Its note that the notification paths catch and log their own exceptions stays true.

@@ -1,7 +1,7 @@
 /*
  * Receives Meizu push callbacks and forwards them to the shared NotificationDispatcher under the
- * "Meizu" channel. These cover pass-through messages, notification arrivals and clicks (which
- * carry the self-defined content string), and the push ID obtained at registration. A non-empty
+ * "Meizu" channel. These cover pass-through messages, notification arrivals, clicks and deletions
+ * (which carry the self-defined content string), and the push ID obtained at registration. A non-empty
  * push ID is recorded as a success in TokenRegisterState, dispatched as a token and stored as the
  * third-party token on the PushMgr singleton. A null or empty ID is recorded as a failure with the
  * SDK's own code and message. The message and notification paths catch and log their own
@@ -80,7 +80,15 @@
 
     @Override
     public void onNotificationDeleted(Context context, MzPushMessage mzPushMessage) {
-        // empty
+        try {
+            PushLog.inst().log("PushMeizuPushReceiver.onNotificationDeleted message:" + mzPushMessage.toString());
+            String customContentString = mzPushMessage.getSelfDefineContentString();
+            // A dismissal carries the same payload as an arrival or click; the "NotificationDeleted"
+            // tag lets the dispatcher tell it apart from both.
+            NotificationDispatcher.getInstance().dispatcherNotification(context, "NotificationDeleted", "Meizu", customContentString);
+        } catch (Exception e) {
+            PushLog.inst().log("PushMeizuPushReceiver.onNotificationDeleted unmarshall failed: " + StringUtil.exception2String(e));
+        }
     }
 
     @Deprecated
